On the car picker, typing in the search box does nothing until the search button is pressed, and each press costs a server round trip behind a loading dialog. Finding one brand in a long list should be quicker.

Please make the brand list narrow as the user types, matching part of the brand name, the beginning of its pinyin, or its pinyin initials. Clearing the box should bring the full list back. Since the brands on screen change, the series column should empty, as it does for a search. The search button must keep asking the server.

The search box is passive at the moment. Its text is read only in initView, for the first load, and in the click handler of btn_search, which passes it to queryCarBrand and then empties the series rows. The brand handler sorts the reply, builds an OrderAdapter and sets it on sortListView. Between two presses nothing reacts to what the user types, even though the brands are already on the device after the first load.

The need is for the screen to use what it already holds. The brand rows are small, they are sorted, and a CharacterParser that turns Chinese names into pinyin is a field of the class. Narrowing such a list needs no network, so it can happen on every change of the text without a loading dialog opening and closing under the user's fingers.

The simplest idea would be to call queryCarBrand from a text listener. I reject it: every keystroke would cost a request, and replies could arrive out of order, so an older answer could replace a newer one. It would also rest on how the server matches a partial name or pinyin, which I would have to check. Filtering locally avoids all three.

The trap in filtering locally is which list to filter. A reply to a pressed search holds only what the server matched for that text. If I filtered whatever arrived last, searching for one brand and then clearing the box would still leave that one brand. So I keep a separate allBrands list and refill it only when brandName is empty, meaning the request asked for everything. A reply to a non-empty search is shown as it comes and leaves allBrands alone.

For matching, a plain contains on the name covers Chinese input and Latin names. Users of such pickers often type pinyin, though, so I also compare with the full spelling and with the initials. Those two use startsWith rather than contains, because short fragments such as "an" occur inside a great many spellings and would hardly narrow anything.

Take three brands, 宝马, 奔驰 and 大众, and the text "bm". Under the present lines the list still shows all three until the button is pressed, and then "bm" goes to queryCarBrand. Under the new lines the parser should give "baoma", "benchi" and "dazhong", with initials "bm", "bc" and "dz", so only 宝马 remains as soon as the second letter is typed. With just "b", both 宝马 and 奔驰 remain.

With the text "众", the pinyin comparisons fail for every row, but the name check finds 大众. Deleting the character makes the text empty, which accepts every entry, so all three rows come back in their order. The order holds because allBrands is filled from the list after Collections.sort, and the filter walks it from front to back. No second sort is needed.

Pinyin keyboards may put separators into the box while the user is still composing, for example "bao'ma" or "bao ma". I therefore strip whitespace and apostrophes from the typed letters, and from the spelling too, before comparing. Both forms become "baoma" and match. The name check keeps the inner space of the trimmed text, so a Latin name made of two words can still be typed naturally. If only separators were typed, nothing is left to compare and the full list is shown.

Working out pinyin for every brand on every keystroke would repeat the same conversion on the main thread. A small BrandEntry holds the lowercased name, the spelling and the initials, computed once when the full list arrives. The initials come from asking the parser about one character at a time, since the joined spelling no longer shows where one syllable ends. A character that yields nothing is skipped, so charAt(0) is safe there.

Timing matters in one case. The text can change while the full list is still on its way, for example when Android restores the box after the activity is recreated. The listener then finds allBrands empty and does nothing. When the reply arrives, the handler narrows by the current text of et_name rather than showing everything, so box and list agree. For a box that is still empty, this gives the same full list as today.

If the full list has never arrived, typing leaves both columns alone, because there is nothing to narrow. The search button still works in that state. If nothing matches locally, the brand list is simply empty, and the button remains the way to ask the server about the typed text. I add no toast for that, since it would fire again on each further letter.

The series column has to be emptied when the brands change, for the reason the comment in the click handler already gives: the shown series may belong to a brand no longer listed. The side bar listener and the button hold the same nested checks for this, and a third copy would be one too many. I move them into clearSeries and call it from all three places. It still clears the same list object and notifies resultAdapter only when that exists, so the two existing callers behave as before.

Each narrowing builds a new OrderAdapter and assigns it to the adapter field, just as the handler does now. That matters because the side bar works through this field, and the brand tap probably does as well, so both should follow the rows on screen. The field's comment says it is replaced on each brand reply, which would no longer be the whole truth, so it needs new wording, and the file header should mention the search box. ChooseCarActivity and ProcessChooseCarActivity start this screen with a bare intent, so they have nothing new to pass.

A test should pin down the matching first: "bm", "bao'ma" and "宝" each find 宝马, "aoma" does not, and an empty text returns every brand in sorted order. A second test should answer a search for one brand, then clear the box, and expect the full list rather than the single row. A third should load a brand's series, type a letter and expect the series column to be empty. It is also worth checking that typing sends no request and that pressing the button still sends one with the typed text.

@@ -5,7 +5,9 @@
  * query method posts a JSON body with an employee code header, parses the reply in a callback and
  * sends a Message to a local Handler, which fills the matching ListView and closes the loading
  * dialog. The field name holds the last tapped brand and resultData holds the series rows, so the
- * brand tap, series tap, search button and side bar all share them.
+ * brand tap, series tap, search button, search box and side bar all share them. Typing in the
+ * search box narrows the last full brand list on the device, while the search button asks the
+ * server.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.quickentry;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +72,15 @@
 	 */
 	private TextView dialog;
 	/**
-	 * Replaced by a new OrderAdapter on every successful brand reply; it stays null until the
-	 * first one arrives, which the side bar listener checks.
+	 * Replaced by a new OrderAdapter on every successful brand reply and whenever typing narrows
+	 * the brands; it stays null until the first reply arrives, which the side bar listener checks.
 	 */
 	private OrderAdapter adapter;
+	/**
+	 * Sorted brands of the last reply to a request without a brand filter. Typing in the search
+	 * box narrows this list; replies to a filtered search never replace it.
+	 */
+	private ArrayList<BrandEntry> allBrands = new ArrayList<BrandEntry>();
 	private EditText et_name;
 	private Button btn_search;
 	private CharacterParser characterParser;
@@ -165,12 +174,7 @@
 				}
 				// Any letter touch also empties the series column, so it no longer shows the
 				// series of the last tapped brand.
-				if (resultData != null) {
-					resultData.clear();
-					if (resultAdapter != null) {
-						resultAdapter.notifyDataSetChanged();
-					}
-				}
+				clearSeries();
 			}
 		});
 
@@ -209,11 +213,28 @@
 				// Reloads brands filtered by the typed text and empties the series column, since
 				// the shown series may belong to a brand no longer listed.
 				queryCarBrand(et_name.getText().toString());
-				if (resultData != null) {
-					resultData.clear();
-					if (resultAdapter != null) {
-						resultAdapter.notifyDataSetChanged();
-					}
+				clearSeries();
+			}
+		});
+
+		// 输入内容时本地筛选品牌
+		et_name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without a full list there is nothing to narrow, so both columns stay as they
+				// are; the brand handler applies the text once the list arrives.
+				if (!allBrands.isEmpty()) {
+					narrowBrands(s.toString());
+					clearSeries();
 				}
 			}
 		});
@@ -273,6 +294,81 @@
 	}
 
 	/**
+	 * 清空车系列表
+	 */
+	private void clearSeries() {
+		if (resultData != null) {
+			resultData.clear();
+			if (resultAdapter != null) {
+				resultAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * 按输入内容筛选品牌
+	 */
+	private void narrowBrands(String text) {
+		String keyword = text.trim().toLowerCase();
+		String letters = compact(keyword);
+		List<SortModel> matches = new ArrayList<SortModel>();
+		// allBrands is already sorted, so the matches keep the a-z order.
+		for (int i = 0; i < allBrands.size(); i++) {
+			BrandEntry entry = allBrands.get(i);
+			if (letters.length() == 0 || entry.matches(keyword, letters)) {
+				matches.add(entry.brand);
+			}
+		}
+		showBrands(matches);
+	}
+
+	/**
+	 * 显示品牌列表
+	 */
+	private void showBrands(List<SortModel> brands) {
+		adapter = new OrderAdapter(ChooseCarTypeActivity.this, brands);
+		sortListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Drops the blanks and apostrophes that pinyin keyboards put between syllables.
+	 */
+	private String compact(String text) {
+		return text.replaceAll("[\\s']", "");
+	}
+
+	/**
+	 * A brand with its search keys, worked out once so that typing needs no pinyin conversion.
+	 */
+	private class BrandEntry {
+		private SortModel brand;
+		private String lowerName;
+		private String spelling;//全拼
+		private String initials;//拼音首字母
+
+		private BrandEntry(SortModel brand) {
+			this.brand = brand;
+			String brandName = brand.getName();
+			this.lowerName = brandName.toLowerCase();
+			this.spelling = compact(characterParser.getSelling(brandName)).toLowerCase();
+			// Converted one character at a time, since the full spelling does not show where a
+			// syllable starts.
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < brandName.length(); i++) {
+				String syllable = compact(characterParser.getSelling(brandName.substring(i, i + 1)));
+				if (syllable.length() > 0) {
+					builder.append(syllable.charAt(0));
+				}
+			}
+			this.initials = builder.toString().toLowerCase();
+		}
+
+		private boolean matches(String keyword, String letters) {
+			return lowerName.contains(keyword) || spelling.startsWith(letters) || initials.startsWith(letters);
+		}
+	}
+
+	/**
 	 * 查询品牌信息
 	 */
 	private void queryCarBrand(String brandName) {
@@ -296,9 +392,17 @@
 					List<SortModel> sortModelList = filledData(datas);
 					// 根据a-z进行排序源数据
 					Collections.sort(sortModelList, pinyinComparator);
-					// 设置适配器
-					adapter = new OrderAdapter(ChooseCarTypeActivity.this, sortModelList);
-					sortListView.setAdapter(adapter);
+					if (brandName.length() == 0) {
+						// A full list: keep it for typing, and apply text entered meanwhile.
+						allBrands.clear();
+						for (int i = 0; i < sortModelList.size(); i++) {
+							allBrands.add(new BrandEntry(sortModelList.get(i)));
+						}
+						narrowBrands(et_name.getText().toString());
+					} else {
+						// The server's own matches are shown as they are.
+						showBrands(sortModelList);
+					}
 					dismissProgressDialog();
 					break;
 				// The server sent no BRAND_LIST, and its datas.data text is shown as a toast.
